The profile screen always shows the "Switch Account" spinner, even when the stored student list is empty, unreadable or holds only one student. In those cases there is no other student to switch to. The switcher should then be hidden, so parents are not offered a meaningless choice.

Today the spinner is filled with the fixed "Switch Account" placeholder, followed by one first name per row of the stored list's data array. It is then set up and shown without any condition. If the stored JSON is malformed, or lacks data or a first_name, the names parsed before the failure stay. The existing comment says the spinner still shows, with at least the placeholder. A parent with a single child sees a dropdown whose only real entry is the student already on screen. Picking that entry re-stores the same profile and restarts MainActivity for nothing. With an unreadable list the dropdown holds nothing but the placeholder.

The number of real entries is simply stringList.size() minus one, because index 0 is always the placeholder. So the decision can be made right after the adapter is attached. When the list holds fewer than three items, meaning the placeholder plus at most one name, I set the spinner's visibility to View.GONE. I could instead disable the spinner or replace the placeholder text with a message. But a disabled control still takes space and still suggests that switching is possible, while GONE removes it from the layout. I keep the adapter and the listener in place. The selection handler then stays exactly as it is for the normal case of two or more students, and the position-to-row mapping it relies on is untouched.

Some examples. A list with two students gives ["Switch Account", "A", "B"], size 3, so the spinner stays visible and behaves as before. A list with one student gives size 2, so the spinner is hidden where it used to show "Switch Account" and one name. A malformed list gives size 1 and is also hidden. The comment above the parse claims the spinner still shows after a failure, so it has to be mended to describe the new outcome. Android may still report the initial position-0 selection to the listener on a hidden spinner. The existing placeholder check already ignores that.

A test should pin down three cases: no student or a single stored student leaves the spinner GONE, and two students leave it VISIBLE with three entries.

@@ -91,7 +91,7 @@
         String json_readData = SharedPrefManager.getInstance(this).getStudentList();
 
         // If the JSON is malformed, or data or a first_name is missing, the names added before the
-        // failure stay. The spinner still shows, with at least the placeholder.
+        // failure stay. Unless at least two names were added, the spinner is hidden below.
         try {
             JSONObject obj = new JSONObject(json_readData);
             JSONArray jsonArray = obj.getJSONArray("data");
@@ -112,6 +112,12 @@
         adapter.setDropDownViewResource(R.layout.switch_item);
 
         switch_spinner.setAdapter (adapter);
+
+        // Only the placeholder and at most one name means there is no other student to switch
+        // to, so the switcher is hidden instead of offering an empty or one-entry choice.
+        if (stringList.size() < 3) {
+            switch_spinner.setVisibility(View.GONE);
+        }
 
         switch_spinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
             @Override
